Incoming pushes are dispatched in two hops. The message type string is first turned into an arbitrary number from -1 to 15, and a second switch then acts on that number. The numbers follow no order and mean nothing outside this method, and type "0" becomes 5 while "909" becomes 0. Tracing one push means matching two long lists by hand, and a slip between them fails silently. Rework the dispatch so each message type leads straight to its handling and is recognisable by a readable name. Every type must keep exactly the behaviour it has today, including unknown and missing ones.

The push branch of `call` answers one question, namely what to do with a given `pushMessageType`, but it answers it in two stages. The first switch reads the string and assigns `mPushMessage_type`, and the second switch reads that int and does the work. Nothing happens between the two except the assignment, so the int carries no information that the string did not already carry.

The cost is in reading. To find out what a "203" push does, I look it up in the first list, get 9, and then search the second list for `case 9`. The numbers do not help: "910" is 2 and "912" is 1, "900" is 7 and "901" is 8, and in the second switch the branches for 10 and 11 come after 15. One branch even needs a trailing `// WA900` comment to say which push it serves.

The worst pair is "0" and "909". A push of type "0" is given the internal value 5, while the internal value 0 belongs to "909". Someone reading `case 0` in the second switch can easily take it for the push type "0", when in fact it is part of the same-city group that is forwarded through the router.

There is a maintenance risk too. A new push type needs an entry in both lists with matching numbers. If the number is mistyped so that it matches no branch, the push is dropped without a trace. If it collides with a number already in use, the push quietly runs another type's handling. The compiler sees two valid ints in both cases and has nothing to object to.

I therefore drop the int and switch on `pushMessageType` once, with the existing branches underneath. Each label becomes a named string constant in this class. Constants initialised with literals are compile-time constants, so Java accepts them as case labels in a string switch, and it rejects two labels with the same value. The collision that used to be silent becomes a build error.

One smaller option is to keep both switches and name the ints. That improves the second list but leaves the two-step lookup and the double bookkeeping, which is the real trouble. Another is to put the raw literals directly into the labels. That removes the hop, but `case "70000":` says little on its own, and the wish here is that a reader recognises the type. Named constants with a short comment give both the name and the wire value in one place.

I also consider a map from type to a handler object, or an enum carrying the strings. Either would restructure the branches themselves, which use `pushBean`, `bundle`, `content` and `mPushData` in different combinations. They would need a shared parameter list or captured locals, and an unknown or null type would need its own lookup rules. A single switch reaches the goal while the branch bodies stay as they are, and that makes the rework easy to check.

The names come from what the branches do. "500" calls `handleToken`, so it is the token type. "900" passes an array to the incremental data handling, "901" calls `handleWaybillPush`, "203" calls `handleUnWrapNetCodePush`, and "8001" and "8002" set the full-data flag to true and false. For "909", "910", "912", "923" and "960" the code draws no distinction: all five run the same-city branch. I do not invent meanings for them, so their constants share a prefix and keep the number as a suffix.

Two inputs show the equivalence. With `pushMessageType` "910", the present code sets the int to 2, and `case 2` shares its body with 0, 1, 3 and 4, so the bundle goes to the `push_notify` action. In the new code "910" matches `PUSH_TYPE_SAME_CITY_910`, which sits in a group of five labels over that same body. With "0", the present code goes through 5 to the `TransNotifyBean` parsing, and the new code reaches it directly from `PUSH_TYPE_TRANS_NOTIFY`.

The unusual inputs need equal care. An unknown type such as "12345" leaves the int at -1 today, which matches no branch, so nothing happens. In the single switch it matches no label, and again nothing happens. The old default branch only did a `break`, so it contributes nothing that has to be carried over. A type that happens to look like an old internal number, say "7", is unknown before and remains unknown after, because only the sixteen strings are labels.

A null type makes a string switch throw `NullPointerException`, and the existing comment notes that the outer catch logs it. The new switch reads the same local and throws in the same way, before any branch runs. I keep that on purpose, since a missing type should not start behaving differently in a rework of the lookup. Likewise the token branch still calls `view.handleToken()` directly, so what happens there without a view is as it was. That is a separate question from how a type finds its branch.

Some comments depend on the numbers and would become false. The one over the first switch explains the two steps and the -1 value, so it has to describe the direct match, and it can absorb the remark about exceptions being caught and logged. The 8003 branch opens with "Type 14 carries no status", which would refer to nothing. The comment in `getOps` points at "case 11 below", and it should name the translation branch by its constant.

The constants stay private to this class, because nothing else needs them for this purpose. `HomeActivity` registers its presenter with `ComModuleBridge` as a data callback, so the codes and bundles that reach `call` are the contract. Neither the signature nor any string value changes. The values probably come from a server, so I treat them as fixed, and each constant must hold exactly the literal that the first switch lists today.

A test should go through `call` with a bundle holding a `PushBean` whose content carries each of the sixteen types, and check which collaborator is reached. The pairs most worth pinning down are "0" against "909", "900" against "901" against "WA900", and "8001" against "8002", since a swapped constant there would look plausible in review. An unknown type should touch no collaborator, and a null type should not let an exception escape from `call`. Replacing the business object in such a test probably needs some extra setup, so until that exists I compare the old and new tables entry by entry.

@@ -80,6 +80,61 @@
      */
     private static final String KEY_DIALOG_MSG = "key_dialog_msg";
 
+    /**
+     * Push type that makes the view handle its token. Like every PUSH_TYPE value below, it is
+     * compared with PushContentBean.pushMessageType and must match what the sender writes there.
+     */
+    private static final String PUSH_TYPE_TOKEN = "500";
+    /**
+     * Push types of the same-city group. They are all handled alike: the bundle is forwarded to
+     * another module's push_notify action.
+     */
+    private static final String PUSH_TYPE_SAME_CITY_909 = "909";
+    private static final String PUSH_TYPE_SAME_CITY_910 = "910";
+    private static final String PUSH_TYPE_SAME_CITY_912 = "912";
+    private static final String PUSH_TYPE_SAME_CITY_923 = "923";
+    private static final String PUSH_TYPE_SAME_CITY_960 = "960";
+    /**
+     * Push type whose content is a TransNotifyBean and which may open the transfer dialog.
+     */
+    private static final String PUSH_TYPE_TRANS_NOTIFY = "0";
+    /**
+     * Push type whose content is a JSON string shown as the un-submit notification.
+     */
+    private static final String PUSH_TYPE_UN_SUBMIT = "WA900";
+    /**
+     * Push type whose content is passed to the waybill handling.
+     */
+    private static final String PUSH_TYPE_WAYBILL = "901";
+    /**
+     * Push type whose content is a JSON array of incremental data.
+     */
+    private static final String PUSH_TYPE_INCREASE_DATA = "900";
+    /**
+     * Push type for a net code change; it also switches the full data push on.
+     */
+    private static final String PUSH_TYPE_UNWRAP_NET_CODE = "203";
+    /**
+     * Push type that switches the full data push on.
+     */
+    private static final String PUSH_TYPE_FULL_DATA_ON = "8001";
+    /**
+     * Push type that switches the full data push off.
+     */
+    private static final String PUSH_TYPE_FULL_DATA_OFF = "8002";
+    /**
+     * Push type that triggers a check of the server database status.
+     */
+    private static final String PUSH_TYPE_SERVER_DB = "8003";
+    /**
+     * Push type that is passed to the log upload handling.
+     */
+    private static final String PUSH_TYPE_LOG_UPLOAD = "70000";
+    /**
+     * Push type announcing a new version of the i18n data.
+     */
+    private static final String PUSH_TYPE_I18N = "80000";
+
     @Override
     public void queryCountWithinSomeDays(int days) {
         // Errors are ignored, so on failure showCount is not called and the view keeps whatever
@@ -227,8 +282,8 @@
     @Override
     public void getOps() {
         String i18NVersion = I18NVersionUtil.getI18NVersion();
-        // A null stored version is sent as an empty string, the same value case 11 below uses when
-        // the local version is blank.
+        // A null stored version is sent as an empty string, the same value the PUSH_TYPE_I18N
+        // branch of call uses when the local version is blank.
         if (i18NVersion == null) {
             i18NVersion = "";
         }
@@ -266,92 +321,29 @@
                             final PushContentBean mPushData = GsonUtils.json2Bean(content, PushContentBean.class);
                             if (mPushData != null) {
 
-                                // Two steps: the string type is mapped to an internal int, and the
-                                // second switch acts on that int. An unknown type keeps -1, which
-                                // matches no case, so nothing happens. Example: "910" maps to 2
-                                // and is routed with 0, 1, 3 and 4. A null pushMessageType makes
-                                // the string switch throw NullPointerException, which the outer
-                                // catch logs.
-                                int mPushMessage_type = -1;
+                                // The type string selects its branch directly. An unknown type
+                                // matches no case, so nothing happens. A null pushMessageType
+                                // makes the switch throw NullPointerException. That and any
+                                // exception thrown in these branches, including parse failures,
+                                // is caught by the catch below and only logged.
                                 String pushMessageType = mPushData.pushMessageType;
                                 String pushContent = mPushData.pushContent;
                                 switch (pushMessageType) {
-                                    case "500":
-                                        mPushMessage_type = 6;
-                                        break;
-                                    case "909":
-                                        mPushMessage_type = 0;
-                                        break;
-                                    case "910":
-                                        mPushMessage_type = 2;
-                                        break;
-                                    case "912":
-                                        mPushMessage_type = 1;
-                                        break;
-                                    case "923":
-                                        mPushMessage_type = 3;
-                                        break;
-                                    case "960":
-                                        mPushMessage_type = 4;
-                                        break;
-                                    case "0":
-                                        mPushMessage_type = 5;
-                                        break;
-                                    case "WA900":
-                                        mPushMessage_type = 12;
-                                        break;
-                                    case "901":
-                                        mPushMessage_type = 8;
-                                        break;
-                                    case "900":
-                                        mPushMessage_type = 7;
-                                        break;
-                                    case "203":
-                                        mPushMessage_type = 9;
-                                        break;
-
-                                    case "8001":
-                                        mPushMessage_type = 13;
-                                        break;
-
-                                    case "8003":
-                                        mPushMessage_type = 14;
-                                        break;
-
-
-                                    // 全量推送 关闭
-                                    case "8002":
-                                        mPushMessage_type = 15;
-                                        break;
-                                    case "70000":
-                                        mPushMessage_type = 10;
-                                        break;
-                                    case "80000":
-                                        mPushMessage_type = 11;
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-
-                                // Any exception thrown in these branches, including parse
-                                // failures, is caught by the catch below and only logged.
-                                switch (mPushMessage_type) {
-                                    case 6:
+                                    case PUSH_TYPE_TOKEN:
                                         view.handleToken();
                                         break;
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
+                                    case PUSH_TYPE_SAME_CITY_909:
+                                    case PUSH_TYPE_SAME_CITY_910:
+                                    case PUSH_TYPE_SAME_CITY_912:
+                                    case PUSH_TYPE_SAME_CITY_923:
+                                    case PUSH_TYPE_SAME_CITY_960:
                                         //快递同城推送处理
                                         CourierMainLogUtils.d("同城推送 content = %s ", pushContent);
                                         // The original bundle is passed on unchanged to another
                                         // module's push_notify action.
                                         Router.builder().module("com.elmelix.unite:dds").action("push_notify").bundle(bundle).call();
                                         break;
-                                    case 5:
+                                    case PUSH_TYPE_TRANS_NOTIFY:
                                         // The dialog is shown only when handleTransNotifyPush
                                         // returns a message and a view is attached.
                                         TransNotifyBean transNotifyBean = GsonUtils.json2Bean(pushContent,
@@ -361,7 +353,7 @@
                                             view.showTransDialog(transNotifyBean, transNotifyBean.getTaskId(), transNotifyBean.getWaybillNo(), systemMessageBean);
                                         }
                                         break;
-                                    case 7:
+                                    case PUSH_TYPE_INCREASE_DATA:
                                         // The JSON parse and handling run on the io scheduler, off
                                         // the calling thread. The subscription is not added to
                                         // compositeSubscription, so detachView does not stop it.
@@ -383,12 +375,12 @@
                                                     }
                                                 });
                                         break;
-                                    case 8:
+                                    case PUSH_TYPE_WAYBILL:
                                         homeTabBiz.handleWaybillPush(pushContent);
                                         break;
 
 
-                                    case 9:
+                                    case PUSH_TYPE_UNWRAP_NET_CODE:
                                         homeTabBiz.handleUnWrapNetCodePush(pushContent);
                                         //置位
                                         ConfigProvider.getInstance().setPushFullData(true);
@@ -399,7 +391,7 @@
                                         break;
 
 
-                                    case 12: // WA900
+                                    case PUSH_TYPE_UN_SUBMIT:
                                         // The content must be JSON whose root yields a string,
                                         // e.g. "\"abc\"" gives abc. An object root makes
                                         // getAsString throw, and the outer catch logs it.
@@ -409,27 +401,27 @@
                                         view.showUnSubmitNotify(s);
                                         break;
 
-                                    case 13:
+                                    case PUSH_TYPE_FULL_DATA_ON:
 
                                         //置位
                                         ConfigProvider.getInstance().setPushFullData(true);
                                         DownloadConfigUtils.getFullAmountFromPush(AppContext.getAppContext());
                                         break;
-                                    case 14:
-                                        // Type 14 carries no status of its own; the dialog chosen
+                                    case PUSH_TYPE_SERVER_DB:
+                                        // This type carries no status of its own; the dialog chosen
                                         // depends on the bridge status at that moment.
                                         checkServiceDb();
                                         break;
                                     // 关闭全量推送
-                                    case 15:
+                                    case PUSH_TYPE_FULL_DATA_OFF:
                                         //置全量 false
                                         ConfigProvider.getInstance().setPushFullData(false);
                                         DownloadConfigUtils.getFullAmountFromPush(AppContext.getAppContext());
                                         break;
-                                    case 10:
+                                    case PUSH_TYPE_LOG_UPLOAD:
                                         homeTabBiz.handleLogUploadPush(pushContent);
                                         break;
-                                    case 11:
+                                    case PUSH_TYPE_I18N:
 
                                         // 本地无国际化版本时拉取全量数据
                                         String i18NVersion = I18NVersionUtil.getI18NVersion();
